Merging one cam controller configuration into another can set values but never remove them: a field the incoming bean leaves null keeps whatever the target already holds. A caller who wants a merge to drop a setting, such as the cam note, has to do that separately by hand.

Let a caller name, for a single merge, which of the ten cam settings are to be cleared. Where the incoming bean does carry a value for a named setting, that value wins. Settings already unset should raise no change event for the clearing. Existing merges must behave exactly as they do today.

The merge in this bean is an overlay. Each field is taken from the other bean only when its getter there returns something other than null, as the step for automaticClosingOfCamInitiatedMMI shows. The comment on the method says the consequence outright: a merge can set but never clear.

That rule is right for sparse beans. CamControl, for instance, creates a fresh bean and sets only automaticClosingOfCamInitiatedMMI on it, and a null in the other fields of such a bean has to mean that nothing is said about them. If null meant remove, merging that kind of bean would wipe nine settings nobody intended to touch. So I cannot change what null means, and the default merge has to stay as it is.

The cause of the gap is that null carries one meaning while callers may have two. A field can be null because the sender has no opinion, or because the sender wants the value gone, and the bean has no way to tell these apart. The missing information has to come from somewhere other than the field itself.

One possibility is to let the incoming bean remember which fields are explicitly cleared. That puts extra state into a serializable configuration object, and copying and probably the conversion code would have to carry it along too. The intent belongs to one merge, not to the configuration, so I prefer to pass it as an argument beside the bean. An overload of mergeFrom with a set of settings does this and leaves the one-argument form untouched.

Another possibility is to leave it to callers, who can already pass null to a setter after merging. It works, but each caller then has to check first that the incoming bean does not supply a value for that same setting, or it destroys what the merge has just written. That check is the same every time and belongs next to the merge rules.

For naming the settings I choose an enum over property name strings. The strings would match the change events, but a misspelt one would be ignored silently or would need its own validation. With an enum the compiler settles that. The ten constants follow the order in which the merge steps run, and the clearing steps use that order as well, so the order of events does not depend on how the caller's set iterates.

Take the example from the existing comment and vary it. This bean has camActive C1 and note N1, and the other has null for both. The present merge leaves C1 and N1. The new overload, given a set holding only CAM_NOTE, first runs that same merge, which changes neither, and then finds that the note is N1 here, null in the other bean and named in the set. It sets the note to null and leaves camActive at C1, because CAM_ACTIVE is not named.

Now let the other bean carry note N2 with CAM_NOTE still in the set. The merge step writes N2. The clearing check sees a non-null incoming value and does nothing, so the note ends as N2. There is one call to the note's setter, going straight from N1 to N2, with no passage through null that a listener might react to. That is why the value wins over the request to clear, and why clearing is not a separate step run ahead of the merge.

A setting that is named but already null here is skipped too. Calling its setter would hand null as both old and new value to the event machinery, and the standard PropertyChangeSupport treats such a pair as a change worth reporting. Whether the base class uses it directly would have to be checked, but testing the current value first makes the question irrelevant. The same test makes merging a bean into itself harmless: whatever is null in the incoming bean is then null here as well, so nothing gets cleared. The three conditions go into one small private helper so that the ten steps cannot drift apart.

There are limits I want written down. Only the cam settings can be named; whatever the base bean merge handles keeps its present rules, since this class does not own those fields. Neither argument may be null, in line with the existing requirement on other. An empty set makes the overload equal to the plain merge. The entry points that take a wider bean type receive only a bean, so they continue to set and never clear, and their comment should say so, just as the comment on the plain merge should point to the overload.

One side effect deserves attention. The class is Serializable, and a new public method alters the default serialVersionUID wherever none is declared explicitly. The fields themselves do not change, so the content of the bean is the same, but whether serialized beans are exchanged between different program versions still has to be checked before this ships.

A test should pin down the two examples above, including that exactly one event is fired for the note in each. It should also go through all ten constants, clearing each on a fully populated bean and asserting that this one field becomes null while the other nine survive, because pairing a constant with the wrong setter is the likeliest slip here. Two further cases round it off: an empty set gives the same result as the plain merge, and a named setting that is already null fires no event from the clearing.

@@ -3,6 +3,7 @@
  * and new values through firePropertyChange. Merging is funnelled: mergeFromBean and
  * mergeFrom(ConfigurationBean) cast their argument to this class and call the typed mergeFrom.
  * That method runs the base bean merge and then takes every field the other bean has set.
+ * An overload of it also takes the cam settings to clear, as a null field only means not set.
  * copyConfiguration, copy, duplicate and clone all return createCopy, which builds on the base
  * class copy.
  */
@@ -24,6 +25,7 @@
 import de.zalbenex.usw800.value.ComponentIndex;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public final class CamControllerConfigurationBean extends AbstractCamConfigurationBean implements Serializable, Cloneable {
 
@@ -102,7 +104,8 @@
 
     /**
      * Overlay merge: each non-null field of other replaces this bean's value and each null one
-     * leaves it as it is, so a merge can set but never clear. Example: this has camActive C1 and
+     * leaves it as it is, so this merge can set but never clear; the overload that also takes
+     * settings to clear can do both. Example: this has camActive C1 and
      * note N1, and other has camActive null and note N2; afterwards camActive is still C1 and the
      * note is N2. The ten fields are checked independently, so their order only fixes the order of
      * change events. Other must not be null.
@@ -144,6 +147,51 @@
     }
 
     /**
+     * Overlay merge that can also clear: runs mergeFrom(other) and then sets each cam setting named
+     * in settingsToClear to null, unless other has a value for it, which then wins. Settings that
+     * are already null are skipped, so clearing them fires no event. Fields of the base bean cannot
+     * be cleared this way. Neither argument may be null.
+     */
+    public void mergeFrom(final CamControllerConfigurationBean other, final Set<ClearableSetting> settingsToClear) {
+        mergeFrom(other);
+        if (mustClear(ClearableSetting.ASSOCIATED_REDUNDANCY_GROUP, settingsToClear, associatedRedundancyGroup, other.getAssociatedRedundancyGroup())) {
+            setAssociatedRedundancyGroup(null);
+        }
+        if (mustClear(ClearableSetting.HAS_ASSOCIATED_REDUNDANCY_GROUP, settingsToClear, hasAssociatedRedundancyGroup, other.getHasAssociatedRedundancyGroup())) {
+            setHasAssociatedRedundancyGroup(null);
+        }
+        if (mustClear(ClearableSetting.CAM_ACTIVE, settingsToClear, camActive, other.getCamActive())) {
+            setCamActive(null);
+        }
+        if (mustClear(ClearableSetting.CAM_NOTE, settingsToClear, camNote, other.getCamNote())) {
+            setCamNote(null);
+        }
+        if (mustClear(ClearableSetting.CAPMT_LIST_MODE, settingsToClear, capmtListMode, other.getCapmtListMode())) {
+            setCapmtListMode(null);
+        }
+        if (mustClear(ClearableSetting.CAPMT_OPTIMIZATION_ENABLED, settingsToClear, capmtOptimizationEnabled, other.getCapmtOptimizationEnabled())) {
+            setCapmtOptimizationEnabled(null);
+        }
+        if (mustClear(ClearableSetting.CAPMT_UPDATE_MODE, settingsToClear, capmtUpdateMode, other.getCapmtUpdateMode())) {
+            setCapmtUpdateMode(null);
+        }
+        if (mustClear(ClearableSetting.FORCE_TS, settingsToClear, forceTS, other.getForceTS())) {
+            setForceTS(null);
+        }
+        if (mustClear(ClearableSetting.CAM_FUNCTIONALITY_ASSURANCE, settingsToClear, camFunctionalityAssurance, other.getCamFunctionalityAssurance())) {
+            setCamFunctionalityAssurance(null);
+        }
+        if (mustClear(ClearableSetting.AUTOMATIC_CLOSING_OF_CAM_INITIATED_MMI, settingsToClear, automaticClosingOfCamInitiatedMMI, other.getAutomaticClosingOfCamInitiatedMMI())) {
+            setAutomaticClosingOfCamInitiatedMMI(null);
+        }
+    }
+
+    private static boolean mustClear(final ClearableSetting setting, final Set<ClearableSetting> settingsToClear,
+                                     final Object currentValue, final Object incomingValue) {
+        return currentValue != null && incomingValue == null && settingsToClear.contains(setting);
+    }
+
+    /**
      * The old value is read before the assignment so the event can report it; every setter in this
      * class follows this pattern.
      */
@@ -209,7 +257,8 @@
 
     /**
      * Casts to this class, so any other component bean type throws ClassCastException; a null
-     * argument gets past the cast but is dereferenced in mergeFrom.
+     * argument gets past the cast but is dereferenced in mergeFrom. This path never clears a
+     * setting; only the mergeFrom overload that takes settings to clear does.
      */
     @Override
     public void mergeFromBean(final ComponentConfigurationBean other) {
@@ -251,4 +300,20 @@
     public Object clone() throws CloneNotSupportedException {
         return createCopy();
     }
+
+    /**
+     * The cam settings a merge can be told to clear, in the order in which the merge handles them.
+     */
+    public enum ClearableSetting {
+        ASSOCIATED_REDUNDANCY_GROUP,
+        HAS_ASSOCIATED_REDUNDANCY_GROUP,
+        CAM_ACTIVE,
+        CAM_NOTE,
+        CAPMT_LIST_MODE,
+        CAPMT_OPTIMIZATION_ENABLED,
+        CAPMT_UPDATE_MODE,
+        FORCE_TS,
+        CAM_FUNCTIONALITY_ASSURANCE,
+        AUTOMATIC_CLOSING_OF_CAM_INITIATED_MMI
+    }
 }
